Number questions on the about-you screen can only be answered one tap at a time. Holding an arrow down does no more than a tap, because the count moves by one when the finger lifts. Moving far from the starting value is therefore tedious. Holding an arrow should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the arrow, the limit is reached, the card closes or the screen is left. The counter and the card's header summary must stay in step throughout, and a short tap must still change the count by exactly one.

Each number card wires its two arrows with a plain click listener. The listener on `minus` calls `minus(pos)`, the one on `plus` calls `plus(pos)`, and both put the returned string into `countTV` and `confirmedText`. No long click listener is set there, so Android reports a press of any length as a single click when the finger lifts. A user who holds the arrow gets the same single step as a user who taps it.

That is fine for a question whose answer is near the starting value, but it scales badly. If the counter shows "50" and the wanted answer is "20", the present lines need thirty separate taps on the minus arrow. Holding an arrow is the usual gesture for this on a stepper, and here it looks broken, because nothing moves until the release and then the count changes by one.

I want to keep `plus` and `minus` as the only code that changes the count. They already take the position and return the text to show, so a held arrow can call the same function repeatedly and treat each result the way a click does. A larger jump per step would need its own handling of the bounds. It would also make it hard to stop on an exact value.

The two click listeners have the same body apart from the function they call. If I add the hold behaviour to each, that duplication grows from two short blocks to two long ones. I therefore move the wiring into one helper, `setCountArrow`, which receives the arrow, the two text views and the step as a lambda. Its local `showStep` runs the step and writes both views, and both the click and the hold go through it. The header summary therefore cannot lag behind the counter during a hold.

For detecting the hold I use the platform's long click rather than timing the touch myself. The long click listener returns true, so Android does not also fire a click on release, and a hold does not end with one extra step. A short tap never reaches the long click, so it still takes the click path and changes the count by one. The one visible difference for existing habits is that a long press which used to give a single step now starts repeating.

Stopping needs more care than starting. Polling `isPressed` alone is not quite enough, because after a normal release Android keeps the pressed state for a short moment so that the highlight can be seen. At a fast repeat rate, one more step could slip in after the finger has gone. A touch listener that cancels the pending step on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false, so the view's own click and long click handling still receives every event.

I still keep the `isPressed` check at the start of each repeat. When the finger slides off the arrow, Android clears the pressed state without sending an up or a cancel, so this check is what ends the hold in that case. It also covers a long click triggered without a press, for instance by an accessibility service: the runnable then finds the arrow unpressed and returns before it changes anything.

The cards probably sit in a scrolling container, and a finger that rests on an arrow for a few seconds rarely stays perfectly still. A small vertical drift would let the container take over the gesture and cancel the hold. Once the long click has fired, I ask the parent not to intercept the touch. Before that moment scrolling works as it does now, so a swipe that starts on an arrow still scrolls the list.

The repeat also has to notice the limit. I expect `plus` and `minus` to return the unchanged value once they reach a bound, which is worth confirming when writing the tests. The runnable reads the counter text before the step and compares it with the returned text. If they are equal, it does not schedule itself again. This avoids passing the bounds of the question into the helper, and it works the same way in both directions.

For the pace, I take 150 ms between the first steps and 50 ms once ten steps have been made. The slow phase lets a user stop on a value close by, and the fast phase makes a long way short. Suppose the counter shows "5" and the upper bound is 10. Holding plus shows "6" at once, then "7", "8", "9" and "10" at 150 ms intervals. The sixth call returns "10" again, so the repeat ends. With the present lines the same hold gives only "6", and only on release.

A longer example shows why the second pace matters. From "50" down to a lower bound of 0, the tenth step shows "40" 1350 ms after the repeat begins. The remaining forty steps take 50 ms each, so the counter reaches "0" after 3350 ms. At the slow pace throughout, the same fifty steps would take 7350 ms, and today they take fifty taps.

All repeats go through a single `countHandler`, which belongs to the activity, so stopping is one call that clears whatever is pending. Starting a hold clears it first, which means that two arrows held at once never run two repeats against each other. The cost is that releasing a second arrow also ends the hold on the first. I accept that, because holding both arrows has no sensible meaning. Posting on each arrow view would work too, but then the code that closes a card would have to know which arrow is active.

Two other moments must end a hold. `collapse` closes the card that contains the counter, and another finger can trigger that while the first still rests on an arrow. Without a stop there, the answer could keep moving while its card slides away, possibly after the answers have been gathered for sending. I also stop in `onPause`, so that a count does not run on while the user is no longer on the screen. The activity is started with a plain intent from the menu, and that start needs nothing new.

A test should pin down the tap first: one click on plus from "5" gives "6" in both the counter and the header summary. Then, with the arrow pressed and a long click performed, advancing the main looper should move the count on and stop it at the bound. Sending an up event in the middle should freeze the value however far the looper is advanced afterwards. The same should hold after pausing the activity, and a long click on an arrow that is not pressed should leave the count unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -92,6 +93,19 @@
     val ANIM_339 = 339.toLong()
     val ANIM_426 = 426.toLong()
     val ANIM_510 = 510.toLong()
+
+    /**
+     * Pace of a held counter arrow: COUNT_SLOW milliseconds between steps until COUNT_SLOW_STEPS
+     * steps are made, COUNT_FAST milliseconds after that.
+     */
+    private val COUNT_SLOW = 150.toLong()
+    private val COUNT_FAST = 50.toLong()
+    private val COUNT_SLOW_STEPS = 10
+
+    /**
+     * Carries only the repeated steps of a held counter arrow, so clearing it ends the hold.
+     */
+    private val countHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +140,14 @@
     }
 
     /**
+     * A held counter arrow must not go on counting once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountRepeat()
+    }
+
+    /**
      * Lets content draw behind the status bar and colors the bar with mainColor, or gray without
      * an event. This only runs on Lollipop and later, and the light-status-bar flag is only added
      * on Marshmallow and later when lightStatusBar is false.
@@ -304,26 +326,14 @@
                                     minus.setColorFilter(mainColor!!)
                                 }
                                 val pos = index
-                                // minus returns the new value, which is shown both in the counter
-                                // and in the collapsed header summary.
-                                minus.setOnClickListener {
-                                    minus(pos).let {
-                                        countTV.text = it
-                                        confirmedText.text = it
-                                    }
-                                }
+                                setCountArrow(minus, countTV, confirmedText) { minus(pos) }
                             }
                             view.findViewById<ImageView>(R.id.plus)?.let { plus ->
                                 if (mainColor != null) {
                                     plus.setColorFilter(mainColor!!)
                                 }
                                 val pos = index
-                                plus.setOnClickListener {
-                                    plus(pos).let {
-                                        countTV.text = it
-                                        confirmedText.text = it
-                                    }
-                                }
+                                setCountArrow(plus, countTV, confirmedText) { plus(pos) }
                             }
                         }
                     }
@@ -390,6 +400,62 @@
         } ?: run {
             return ""
         }
+    }
+
+    /**
+     * Wires a counter arrow: a tap makes one step, holding it repeats the step. The step returns
+     * the new value, which is shown both in the counter and in the collapsed header summary.
+     */
+    private fun setCountArrow(arrow: ImageView, countTV: TextView, confirmedText: TextView, step: () -> String) {
+        val showStep = {
+            val count = step()
+            countTV.text = count
+            confirmedText.text = count
+            count
+        }
+        arrow.setOnClickListener { showStep() }
+        arrow.setOnLongClickListener {
+            // Keeps the scroll view from taking over the touch when the held finger drifts.
+            arrow.parent.requestDisallowInterceptTouchEvent(true)
+            startCountRepeat(arrow, countTV, showStep)
+            // true keeps the release from counting as a tap as well
+            true
+        }
+        arrow.setOnTouchListener { _, motion ->
+            if (motion.actionMasked == MotionEvent.ACTION_UP || motion.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat()
+            }
+            // false leaves the touch to the click and long click handling
+            false
+        }
+    }
+
+    /**
+     * Repeats showStep while the arrow stays pressed and ends when a step no longer changes the
+     * shown count, which means the limit is reached. Only one arrow repeats at a time.
+     */
+    private fun startCountRepeat(arrow: ImageView, countTV: TextView, showStep: () -> String) {
+        stopCountRepeat()
+        countHandler.post(object : Runnable {
+            var steps = 0
+
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the arrow.
+                if (!arrow.isPressed) {
+                    return
+                }
+                val before = countTV.text.toString()
+                if (showStep() == before) {
+                    return
+                }
+                steps++
+                countHandler.postDelayed(this, if (steps < COUNT_SLOW_STEPS) COUNT_SLOW else COUNT_FAST)
+            }
+        })
+    }
+
+    private fun stopCountRepeat() {
+        countHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -540,6 +606,8 @@
      */
     private fun collapse(pos: Int) {
         if (pos < expandables.size) {
+            // The closing card may hold the arrow that is still pressed.
+            stopCountRepeat()
             expandables[pos].collapse()
             viewSwitchers[pos].postDelayed({
                 viewSwitchers[pos].showNext()
